The quota example prints all of the view's messages in one block after submit, so a reader cannot tell whether a message came from opening the form, from save, from the change to the second row or from submit. The stored quota is also printed only once, at the very end, which hides what save left in the database and what the quota looked like to begin with. Print each message directly under the step that raised it, and show the stored quota before the form opens, after save and after submit. Existing line texts should stay as they are.

The example exists to be read on the console, and its weak point is attribution. It prints "save -> " with a boolean, then the second row's organisation, then "submit -> " with another boolean, and only then walks view.getMessages() and prints every entry with the prefix "shown: ". When one of the booleans is false, the explanation is most likely among those messages, but nothing connects a message to the step that produced it.

The database side has the same gap. The quota is loaded from EntityStore once, after submit, so the printed status and rows are the combined effect of everything that ran. Whether save wrote anything on its own has to be guessed. The starting state is not printed either, although the interesting thing about this quota is that it begins with two rows for the same organisation.

Take the data the example sets up: rows with 60 and 40, both for east. Suppose save is refused with one message and submit then succeeds silently. Today the console reads "save -> false", the second row line, "submit -> true" and then "shown: " with the text, which looks as if submit had said it. With the new order the same "shown: " line comes straight after "save -> false", followed by the stored quota as it stands at that moment, and nothing appears between "submit -> true" and the final stored quota.

Now suppose save succeeds without a message and submit raises one. The present output has exactly the same shape as in the first case apart from the booleans: the message comes after "submit -> ". Under the new lines it is also printed after "submit -> ", but now that position means something, because anything raised earlier has already been printed under its own step. The "after save" block also shows the status and rows that were stored before the row change and submit.

To split the messages I keep a count of how many have been printed and print only those from that index on. That relies on getMessages() returning the whole list so far, which is probably true, since the present code reads it once at the end and expects to see everything. It should still be checked against the view: if messages were cleared between operations, a count would skip some. The loop starts at the count and stops at the current size, so an unchanged list prints nothing and a shorter one does not throw.

I considered comparing message texts instead of counting, but two steps may well raise the same sentence, and the second would then vanish. A label inside each line, such as the step name after "shown", would also work, but it changes a text that is already there. Position under the step line carries the same information and leaves the prefix alone. Opening the form has no line of its own today, so I give it one with the quota's primary key; otherwise messages raised while opening would have no step above them.

The change to the second row needs its own turn as well. Setting allocateorg may trigger a reaction in the form, and a message from that would otherwise be counted with submit. So messages are read once after the "second row now" line and again after submit. A side benefit is that if setting the value or submitting throws, whatever save said is already on the console, whereas the present code would lose it.

For the stored quota I turn the closing print into a small method that takes a label and the loaded object, and call it with "imported", "after save" and "saved". The last label keeps the final line exactly as it reads now, and the row lines keep their two-space indentation and their format. Each call gets a fresh load rather than the quota object held in main, because that object was filled by hand and would not reflect what the form's operations stored. The loads only read, so they should not influence the operations. The comment at the top describes a single reload at the end, so it has to be reworded.

A test should pin the order of the output. A message raised during save must appear after "save -> " and before "second row now", one raised by the row change before "submit -> ", and no message may appear twice or go missing. It should also check that the "imported" block lists both rows with the same organisation and quotas of 60 and 40, and that the output still ends with the "saved: status" line and its rows.

@@ -2,10 +2,14 @@
  * Runs the purchase-quota form end to end from a main method. It saves two organisations and a
  * material, then saves a quota whose two allocation rows point at the same organisation. It opens
  * that quota in a form view and drives save, an edit of the second row, and submit through the
- * view. Finally it reloads the stored quota and prints its status, material name and each
- * allocation row, so the console shows what the form's operations left in the database.
+ * view. The stored quota is reloaded and printed (status, material name and each allocation row)
+ * before the view is opened, after save and after submit, and the view's messages are printed
+ * under the step that raised them, so the console shows what each operation said and what it
+ * left in the database.
  */
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +47,8 @@
         rows.addNew().set("allocateorg", east);
         rows.get(1).set("quotamod", 40);
         SaveServiceHelper.save(new DynamicObject[] {quota});
+        // The starting point: what is stored before any operation of the form has run.
+        printStored("imported", EntityStore.load("mds_quotadata", quota.getPkValue()));
 
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("mds_quotadata");
@@ -52,19 +58,46 @@
         FormView view = FormView.open(parameter);
         IDataModel model = view.getModel();
 
+        // shown counts the view messages already on the console, so that each step prints only
+        // the ones it raised itself.
+        System.out.println("open -> " + quota.getPkValue());
+        int shown = printMessages(view, 0);
+
         System.out.println("save -> " + view.invokeOperation("save").isSuccess());
+        shown = printMessages(view, shown);
+        printStored("after save", EntityStore.load("mds_quotadata", quota.getPkValue()));
+
         // Row index 1 is the second allocation row, the one that repeats the first row's
         // organisation; setValue takes the new organisation by primary key.
         model.setValue("allocateorg", south.getPkValue(), 1);
         System.out.println("second row now " + ((DynamicObject) model.getValue("allocateorg", 1)).getString("name"));
+        // A message about the changed organisation belongs to the edit, not to submit.
+        shown = printMessages(view, shown);
+
         System.out.println("submit -> " + view.invokeOperation("submit").isSuccess());
-        view.getMessages().forEach(m -> System.out.println("shown: " + m.trim()));
+        printMessages(view, shown);
+        printStored("saved", EntityStore.load("mds_quotadata", quota.getPkValue()));
+    }
 
-        DynamicObject saved = EntityStore.load("mds_quotadata", quota.getPkValue());
-        System.out.println("saved: status " + saved.getString("status") + ", material " + saved.getString("materialname"));
-        for (DynamicObject row : saved.getDynamicObjectCollection("entryentity")) {
+    /** Prints a quota as loaded from the store, headed by the stage at which it was loaded. */
+    private static void printStored(String stage, DynamicObject stored) {
+        System.out.println(stage + ": status " + stored.getString("status") + ", material " + stored.getString("materialname"));
+        for (DynamicObject row : stored.getDynamicObjectCollection("entryentity")) {
             System.out.println("  " + row.getDynamicObject("allocateorg").getString("name") + " " + row.getBigDecimal("quotamod"));
         }
+    }
+
+    /**
+     * Prints the view's messages from index alreadyShown on and returns how many there are now,
+     * which is the value to pass in after the next step.
+     */
+    private static int printMessages(FormView view, int alreadyShown) {
+        List<String> messages = new ArrayList<>();
+        view.getMessages().forEach(m -> messages.add(m.trim()));
+        for (int i = alreadyShown; i < messages.size(); i++) {
+            System.out.println("shown: " + messages.get(i));
+        }
+        return messages.size();
     }
 
     private static DynamicObject save(String entity, String number, String name) {
